The VOD command wrappers let a screen start several streams of one on-demand session with vodStartPlayVodStreamCmd, but nothing keeps track of which stream ids were started. To stop them, or to switch from one stream to another, each caller has to keep its own list of ids and send every stop itself.

The wrappers should remember which streams have been requested for each VOD id. They should offer a way to list those streams, to stop all of them at once, and to switch to a single stream. Existing calls must keep their current results.

Every method in this class is a thin pass-through. It logs the native function name with its arguments through JniKLog.rp and then returns whatever the matching VodCtrl method returns. The stream commands follow the same shape. vodStartPlayVodStreamCmd and vodStopPlayVodStreamCmd each take nVodId and nStremId and forward both in that order. Their only other behaviour is the log line. The class holds no state at all.

That means the knowledge of which streams are running lives only in callers. A screen that dispatches streams 1 and 2 for vod 7 must keep both ids itself so that it can later send vodStopPlayVodStreamCmd(7, 1) and vodStopPlayVodStreamCmd(7, 2). Switching to stream 3 means working out which others to stop first. Every screen that uses multi-stream playback would repeat that bookkeeping. The class is the single point that every start and stop already passes through, so it is the natural place to keep the record.

I keep a static map from nVodId to an ordered set of stream ids. I choose a LinkedHashSet so that the helpers stop streams in the order they were started, which is the least surprising order. Adding an id that is already present leaves it in its first position. Starting the same stream twice therefore does not create two entries or reorder the set.

The record follows the commands sent, not the native outcome. This file never interprets the ints that VodCtrl returns, and nothing in it says which value means success. Gating the record on a guessed success code would be a quiet assumption. So a start that the native side rejects still appears in the record. A later stop for it is at worst a redundant command, which the caller could already send today. I say this in the comment on the field so nobody reads the record as confirmed playback.

Callers run these wrappers on fresh threads, as in new Thread(() -> ...). The map therefore needs a lock. I guard it with a private lock object, and every read or write of the map happens inside a synchronized block. I deliberately keep native calls outside that lock. The helpers that send several commands first take a snapshot of the ids as an int array and then call the existing wrappers one by one. A slow native call never blocks another thread that only wants to record or forget an id. The snapshot also avoids modifying the set while iterating it, because each stop removes its own pair.

The existing wrappers change only in what they do after the native call. vodStartPlayVodStreamCmd stores the native result in a local, records the pair, and returns the same value. vodStopPlayVodStreamCmd does the same but forgets the pair, and it drops the vod's entry when its set becomes empty. Logging, argument order and return values stay exactly as they are. So the thread calls in the live and vod screens, and the program-list request, see no difference.

vodStopPlayVodCmd needs a decision. When a whole vod stops, its stream records should not linger, or a later switch on a reused id would try to stop streams that belong to a dead session. I considered having it send stop commands for every recorded stream. That would add native calls to a method callers already depend on, and the native stop probably releases its streams anyway. So it only forgets the vod's record after the native call and returns the same result. Callers who want explicit stream stops can call the new stop-all helper first, and the method's comment says so.

The new public surface is three methods. getRequestedVodStreamIds returns a copy of the recorded ids for a vod in request order, or an empty array. vodStopAllPlayVodStreamsCmd sends vodStopPlayVodStreamCmd for each recorded id and returns how many stops it sent. I return a count rather than a combined native result because combining ints whose meaning this file does not know would again mean guessing at a success code. vodSwitchPlayVodStreamCmd stops every recorded stream of the vod except the target and then starts the target. It returns the start command's result, so it reads like vodStartPlayVodStreamCmd to a caller.

The helpers go through the existing wrappers rather than calling VodCtrl directly. Each stop and start they send is therefore logged with the same JniKLog.rp line as a manual call and updates the record the same way. I put the three small private methods for record and forget at the end of the class, away from the public wrappers.

Take one example. A caller starts streams 1 and 2 on vod 7. Today both calls just reach native code, and vodStopPlayVodStreamCmd must later be called twice with ids the caller remembered. With the record in place, getRequestedVodStreamIds(7) gives {1, 2}. vodStopAllPlayVodStreamsCmd(7) sends stop(7, 1) and then stop(7, 2), returns 2, and leaves no entry for 7. A second call returns 0 and sends nothing.

A switch works as follows. With {1, 2} recorded for vod 7, vodSwitchPlayVodStreamCmd(7, 3) sends stop(7, 1), stop(7, 2) and then start(7, 3), leaving the record as {3}. If the target is already among the recorded ids, as in vodSwitchPlayVodStreamCmd(7, 2) with {1, 2}, only stream 1 is stopped. The start for 2 is still sent, because the record cannot prove that stream 2 is really running. The comment states this.

Ids get no range checks, matching the rest of the class. A zero or negative nVodId is recorded and forwarded like any other. The file's header comment claims that each method calls the VodCtrl method of the same name, and that no longer holds for the helpers. I reword it to speak of the wrappers and add a sentence about the record. The remark that vodStartPlayVodCmd is the only method that checks its argument stays true, since the new methods check nothing.

Tests should pin down several things. Start order is preserved in getRequestedVodStreamIds, and a repeated start does not duplicate an id. Changing the returned array leaves the record alone. vodStopAllPlayVodStreamsCmd returns 0 for an unknown vod and the stream count otherwise, and it empties the record. The switch stops every other recorded stream and always sends the start. vodStopPlayVodCmd clears the vod's streams without sending any stream stop. The wrappers' return values must equal what VodCtrl returns in every case.

@@ -1,9 +1,11 @@
 /*
- * Static command wrappers for the on-demand playback library. Each method logs the native function
+ * Static command wrappers for the on-demand playback library. Each wrapper logs the native function
  * name through JniKLog.rp, along with its arguments where it has any, and then calls the VodCtrl
  * method of the same name, returning its int or String unchanged. Beans reach VodCtrl as their own
  * toJsonStringBuffer output, the enum goes as its ordinal, and ids, speed and time go as plain
  * ints. vodStartPlayVodCmd is the only method that checks its argument before calling native code.
+ * The stream wrappers also remember which stream ids have been requested for each nVodId, so the
+ * helpers built on them can list, stop or switch streams without the caller keeping its own list.
  */
 package com.dallalix.kdv.mt.mtapi.manager;
 
@@ -13,7 +15,11 @@
 import com.dallalix.kdv.mt.mtapi.constant.EmVrsFileType;
 import com.utils.JniKLog;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @className：VodLibCtrl
@@ -21,6 +27,14 @@
  */
 
 public class VodLibCtrl {
+    /**
+     * Stream ids requested through vodStartPlayVodStreamCmd, grouped by nVodId and kept in request
+     * order. Entries leave when the stream or its vod is stopped through this class. The record
+     * follows the commands sent, not the native results, so a rejected start still appears here.
+     */
+    private static final Map<Integer, Set<Integer>> sRequestedStreams = new HashMap<>();
+    private static final Object sStreamLock = new Object();
+
     /**
      * 方法说明：点播服务器登录请求
      * @param vrsLoginInfo
@@ -90,9 +104,15 @@
         return VodCtrl.VodGetVodInfoReq(nVodId);
     }
 
+    /**
+     * Also forgets every stream recorded for nVodId. No stream stop commands are sent here; call
+     * vodStopAllPlayVodStreamsCmd first when the streams must be stopped explicitly.
+     */
     public static  int vodStopPlayVodCmd(int nVodId){
         JniKLog.rp("VodStopPlayVodCmd", String.format(Locale.getDefault(), "nVodId=%s", nVodId));
-        return VodCtrl.VodStopPlayVodCmd(nVodId);
+        int ret = VodCtrl.VodStopPlayVodCmd(nVodId);
+        forgetVodStreams(nVodId);
+        return ret;
     }
 
     public static  int vodPausePlayVodCmd(int nVodId){
@@ -123,11 +143,14 @@
      * 方法说明：开始调度某路码流
      * @param nVodId 点播id
      * @param nStremId 码流id
+     * The pair is recorded whatever the native result, and the result is returned unchanged.
      */
     public static int vodStartPlayVodStreamCmd(int nVodId, int nStremId){
         JniKLog.rp("VodStartPlayVodStreamCmd", String.format(Locale.getDefault(), "nVodId=%s， nStremId=%s", nVodId, nStremId));
         // nVodId and nStremId together select the stream, and both are forwarded in that order.
-        return VodCtrl.VodStartPlayVodStreamCmd(nVodId, nStremId);
+        int ret = VodCtrl.VodStartPlayVodStreamCmd(nVodId, nStremId);
+        recordVodStream(nVodId, nStremId);
+        return ret;
     }
 
     public static int vodGetVodStreamInfoReq(int nVodId, int nStremId){
@@ -137,8 +160,51 @@
 
     public static int vodStopPlayVodStreamCmd(int nVodId, int nStremId){
         JniKLog.rp("VodStopPlayVodStreamCmd", String.format(Locale.getDefault(), "nVodId=%s， nStremId=%s", nVodId, nStremId));
-        // Mirrors vodStartPlayVodStreamCmd with the same two ids.
-        return VodCtrl.VodStopPlayVodStreamCmd(nVodId, nStremId);
+        // Mirrors vodStartPlayVodStreamCmd with the same two ids, and drops the pair from the record.
+        int ret = VodCtrl.VodStopPlayVodStreamCmd(nVodId, nStremId);
+        forgetVodStream(nVodId, nStremId);
+        return ret;
+    }
+
+    /**
+     * Returns the stream ids recorded for nVodId in the order they were requested, or an empty
+     * array when none are recorded. The array is a copy; changing it does not touch the record.
+     */
+    public static int[] getRequestedVodStreamIds(int nVodId) {
+        synchronized (sStreamLock) {
+            Set<Integer> streams = sRequestedStreams.get(nVodId);
+            if (null == streams)
+                return new int[0];
+            int[] ids = new int[streams.size()];
+            int i = 0;
+            for (Integer id : streams)
+                ids[i++] = id;
+            return ids;
+        }
+    }
+
+    /**
+     * Sends vodStopPlayVodStreamCmd for every stream recorded for nVodId, in request order.
+     * @return how many stop commands were sent; 0 when nothing is recorded for nVodId
+     */
+    public static int vodStopAllPlayVodStreamsCmd(int nVodId) {
+        int[] ids = getRequestedVodStreamIds(nVodId);
+        for (int id : ids)
+            vodStopPlayVodStreamCmd(nVodId, id);
+        return ids.length;
+    }
+
+    /**
+     * Stops every recorded stream of nVodId other than nStremId, then sends vodStartPlayVodStreamCmd
+     * for nStremId. The start command is sent even when nStremId is already recorded.
+     * @return the result of the start command
+     */
+    public static int vodSwitchPlayVodStreamCmd(int nVodId, int nStremId) {
+        for (int id : getRequestedVodStreamIds(nVodId)) {
+            if (id != nStremId)
+                vodStopPlayVodStreamCmd(nVodId, id);
+        }
+        return vodStartPlayVodStreamCmd(nVodId, nStremId);
     }
     /**
      * Unlike the int-returning requests, this returns the native String directly to the caller.
@@ -154,4 +220,32 @@
         JniKLog.rp("VodGetRuningMultVodPlayInfo");
         return VodCtrl.VodGetRuningMultVodPlayInfo();
     }
+
+    private static void recordVodStream(int nVodId, int nStremId) {
+        synchronized (sStreamLock) {
+            Set<Integer> streams = sRequestedStreams.get(nVodId);
+            if (null == streams) {
+                streams = new LinkedHashSet<>();
+                sRequestedStreams.put(nVodId, streams);
+            }
+            streams.add(nStremId);
+        }
+    }
+
+    private static void forgetVodStream(int nVodId, int nStremId) {
+        synchronized (sStreamLock) {
+            Set<Integer> streams = sRequestedStreams.get(nVodId);
+            if (null == streams)
+                return;
+            streams.remove(nStremId);
+            if (streams.isEmpty())
+                sRequestedStreams.remove(nVodId);
+        }
+    }
+
+    private static void forgetVodStreams(int nVodId) {
+        synchronized (sStreamLock) {
+            sRequestedStreams.remove(nVodId);
+        }
+    }
 }
